The binding code for the user's comment list looks up the same list entry again for every field and once more inside the click handler. It also sets the default avatar and news thumbnail twice whenever no image URL is present. The bind should read each row's entry once and set each default image once, with every row looking and behaving exactly as it does today.

Today onBindViewHolder calls dataList.get(position) separately for the title, the comment text, the nickname, the comment time, the user icon URL and the news images. The click handler on contentView calls it twice more, for getContentId and getContentUrl. This indexed-lookup-per-field style is noisy and hides the fact that the whole bind works on a single MyCommentInfo. The image handling has a second awkwardness. The default avatar and the default news thumbnail are set unconditionally before the checks, which is correct so that recycled holders do not flash old pictures. But each check then has an else branch that sets the very same resource again. Those else branches do nothing, and they suggest to a reader that the no-URL case needs special treatment when it does not.

I want to read the entry once into a final local of type MyCommentInfo at the top of the method and use it for every field. It has to be final because the anonymous OnClickListener captures it; the file already relies on that pattern with the final position parameter. The two else branches that re-apply the default drawable go away. I also extend the existing comment about the default avatar so that it states the picture simply stays when there is no URL.

I considered switching the click handler to the holder's adapter position instead of the bound position, since that is the more modern RecyclerView idiom. But the handler deliberately passes the bind-time position as the "position" extra to NewsDetailActivity. Changing which index is sent is a behaviour change, not an idiom cleanup, so I leave position alone. Capturing the entry at bind time fits that same bind-time model. The only case where the handler would now read different data is when the list is mutated at that index without a notify and rebind. MyCommentActivity hands its commentlist to the constructor and, under normal RecyclerView use, any change there has to be followed by a notify call, which rebinds the row.

Take an entry with an empty user icon URL and no images. Today the avatar is set to my_info_default_head_2x, the check fails, and the else sets my_info_default_head_2x again; the thumbnail goes through the same sequence with my_comment_news_default_img. Afterwards each drawable is set exactly once and the row looks identical. Take an entry with a non-empty icon URL and images {"a.jpg", "b.jpg"}. In both versions the avatar tag and load use MyUserInfo.userInfo.getUserImg(context), and the thumbnail tag and load use "a.jpg". Tags are still not cleared in the no-URL case, just as before.

The intent extras keep their keys and values: "contentId" and "url" come from the same entry, and "position" is unchanged. The "未知" fallback for the time and the expression conversion are untouched apart from their source object. A test should bind a list with one entry lacking images and one with images, then check the default drawables, the loaded URLs and the extras of the launched intent.

@@ -44,43 +44,41 @@
     @Override
     public void onBindViewHolder(MyHolderView myHolderView, final int position) {
 
-        myHolderView.contentTitle.setText(dataList.get(position).getContentTitle());
+        // The row's entry is read once; the click listener below uses the same entry.
+        final MyCommentInfo info = dataList.get(position);
+        myHolderView.contentTitle.setText(info.getContentTitle());
         // The comment text is converted by FaceConversionUtil.getExpressionString, and the view
         // shows the resulting spans instead of the raw text.
         SpannableString spannableString = FaceConversionUtil.getInstace()
-                .getExpressionString(context, dataList.get(position).getText());
+                .getExpressionString(context, info.getText());
         myHolderView.text.setText(spannableString);
-        myHolderView.nickName.setText(dataList.get(position).getNickName());
+        myHolderView.nickName.setText(info.getNickName());
         // If reading the time throws, the fallback label is shown and the bind carries on.
         try{
-            String date = dataList.get(position).getCommentTime();
+            String date = info.getCommentTime();
             myHolderView.commentTime.setText(date);
         }catch(Exception e){
             myHolderView.commentTime.setText("未知");
         }
         // The default avatar is set before any load so that a recycled holder does not show the
-        // previous row's picture in the meantime.
+        // previous row's picture in the meantime; without an icon URL it simply stays.
         myHolderView.userIco.setImageResource(R.drawable.my_info_default_head_2x);
-        String userIcoUrl = dataList.get(position).getUserIco();
+        String userIcoUrl = info.getUserIco();
         // The entry's icon URL only decides whether anything loads. The image actually loaded, and
         // stored as the tag, is the logged-in user's image from MyUserInfo.
         if(userIcoUrl != null && !userIcoUrl.equals("")){
             myHolderView.userIco.setTag(MyUserInfo.userInfo.getUserImg(context));
             CommonUtil.newInstance.getAsynImageLoader(context).setBitmap(
                     myHolderView.userIco,MyUserInfo.userInfo.getUserImg(context));
-        }else{
-            myHolderView.userIco.setImageResource(R.drawable.my_info_default_head_2x);
         }
 
         myHolderView.newsImg.setImageResource(R.drawable.my_comment_news_default_img);
-        String[] newsImg = dataList.get(position).getImgs();
+        String[] newsImg = info.getImgs();
         // Only the first news image is loaded; a null or empty array keeps the default thumbnail.
         if(newsImg != null && newsImg.length > 0){
             myHolderView.newsImg.setTag(newsImg[0]);
             CommonUtil.newInstance.getAsynImageLoader(context).setBitmap(
                     myHolderView.newsImg,newsImg[0]);
-        }else{
-            myHolderView.newsImg.setImageResource(R.drawable.my_comment_news_default_img);
         }
         // position is fixed at bind time and sent along with contentId and url to the detail
         // screen.
@@ -89,8 +87,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, NewsDetailActivity.class);
-                intent.putExtra("contentId",dataList.get(position).getContentId());
-                intent.putExtra("url",dataList.get(position).getContentUrl());
+                intent.putExtra("contentId",info.getContentId());
+                intent.putExtra("url",info.getContentUrl());
                 intent.putExtra("position",position);
                 context.startActivity(intent);
             }
